The water effect always renders its three intermediate stages (blur, exposure and mix) at the full output size. On large previews or photos that means several full-resolution passes per frame. The blur and the mix do not need that much detail. It should be possible to render those stages at a reduced fraction of the output size, while the final water lookup still fills the full output. The default must stay at full size so current callers see no difference. Changing the output size also must not leave the previous stage framebuffers and textures behind.

The filter chains four passes. Passes 1 and 2 each set `glViewport(0, 0, mOutputWidth, mOutputHeight)` and render the input into stage 1 (through `blurFilter`) and stage 2 (through `distortFilter`). Pass 3 has no viewport call at all, and its comment says it relies on pass 2's viewport because "all stages share the output size". Pass 4 sets the output viewport again and draws stage 3 through `overlayFilter` into the caller's framebuffer. `onOutputSizeChanged` hands the same `imgWidth`/`imgHeight` to every child and creates all three stage buffers at that size. So every intermediate pass costs a full-resolution fill, even though two of the three stages feed a blur-and-mix that by design throws away fine detail.

The missing piece is a knob for the size of the intermediate stages. Pass 4 has to stay at `mOutputWidth`/`mOutputHeight`, because it writes into the framebuffer whose id `setTextureIds` supplied, and that target is sized by the caller. Stages 1 to 3 are private to this filter, so their size is the filter's own business. I will keep a `stageScale` fraction, defaulting to 1.0, and derive `stageWidth` and `stageHeight` from it whenever the output size changes.

There are other ways to do this. One is a constructor argument. But `WaterFilterGroup` constructs the filter with just a context, and I do not want to disturb that call or add an overload. Another is to let the caller pass explicit stage dimensions. That couples the caller to the output size, which it may not know when it configures the filter. A public setter holding a fraction keeps construction unchanged, and callers that never touch it keep today's behaviour exactly. Callers need the name, so `setStageScale` and a matching `getStageScale` it is.

The setter only stores the value. I cannot safely create GL objects from it, because it may be called off the GL thread, and this class has no mechanism of its own to defer work to the draw. So the new scale takes effect at the next `onOutputSizeChanged`, and the setter's Javadoc and the class header say so. Values outside (0, 1] make no sense: zero or negative gives no stage at all, and above 1 would render stages larger than the output for no gain. I reject those with an `IllegalArgumentException`. I write the check as `!(scale > 0.0f && scale <= 1.0f)` so that NaN is rejected as well, which a plain pair of comparisons against the bounds would let through.

Computing the stage size uses `Math.max(1, Math.round(imgWidth * stageScale))`, and the same for height. The `max` guards tiny outputs. A 1×1 output at 0.25 gives `Math.round(0.25f)` = 0, and a zero-sized texture is not a usable render target, so it becomes 1. For a 1080×1920 output at 0.5 the stages become 540×960, a quarter of the pixels per intermediate pass. At the default 1.0 the stages are 1080×1920, exactly what the code creates today. A width of 1001 at 0.33 gives `round(330.33)` = 330.

The children must learn the stage size, not the output size. `blurFilter` is a `MultiPassFilterGroup`, and it probably drives its own internal passes and texel offsets from the size it was given. `mixFilter` is a `TwoInputSizeFilter`, which by its name probably also depends on its size. If either kept the full size while drawing into a half-size buffer, the blur step would be off by the scale factor. So `blurFilter`, `distortFilter` and `mixFilter` get `stageWidth`/`stageHeight`. `overlayFilter` keeps `imgWidth`/`imgHeight`, because pass 4 still draws at output size. The existing comment about the children learning the size before the buffers are created stays true in spirit, but I reword it to say which size each child gets.

In `onDraw`, passes 1 and 2 switch their viewport to the stage size. Pass 3 gains an explicit viewport at the stage size, which replaces the old comment about carrying the viewport over. Relying on a carried-over viewport was harmless while every stage shared one size, but once pass 2 and pass 4 use different sizes I want every pass to state its own. Pass 4 keeps `mOutputWidth`/`mOutputHeight`. I add a short comment there saying stage 3 may be smaller than the output and gets stretched across the full quad by the unchanged `cubeBuffer`/`textureBuffer`. Whether that stretch is bilinear depends on the filtering that `OpenGlUtils.bindFrameBufferToTexture` sets on the stage texture. It is probably linear, but that still has to be checked to be sure the upscale looks smooth rather than blocky.

The second half of the feature is resizing. Today `onOutputSizeChanged` calls `bindFrameBufferToTexture` three times and never looks at what the arrays already hold. That helper very likely generates fresh ids into the arrays, so a second size change overwrites the old ids and the previous framebuffers and textures are never deleted. With a scale that only takes effect on the next size change, calling `onOutputSizeChanged` again becomes the normal way to apply it, so that leak is no longer an edge case. I move the six delete-and-reset blocks from `onDestroy` into a private `deleteStageBuffers` helper. `onDestroy` calls it where the blocks used to be, and `onOutputSizeChanged` calls it right before recreating the stages.

On the first call every id is still -1, so the helper deletes nothing, and the behaviour matches today's first-time setup. On a later call the old ids are freed and reset to -1, and then `bindFrameBufferToTexture` fills the arrays again. The helper keeps the existing guard and reset, so `onDestroy` after a resize, or a repeated `onDestroy`, still deletes nothing twice. The comment that sat above those blocks moves with them, with its wording adjusted so it still says only ids created by `onOutputSizeChanged` are freed.

The three `bindFrameBufferToTexture` calls keep their shape, including stage 1 alone passing `GPUImageFilter.isSupportGLExtensions`. I am not touching that difference, only the width and height they receive, so the comment about it stays accurate as it is.

`outputFramebuffer` is not affected. It is owned by the caller, only index 0 is read, and the helper does not touch it, just as `onDestroy` never did. `WaterFilterGroup` still builds the filter with a context and passes its `textureIds` through `setTextureIds`, and neither of those changes. Nothing public is renamed. The new members are a private float, two private ints, the setter and getter, and the private helper.

The class header comment describes the four passes and the requirement to call `onOutputSizeChanged` before `onDraw`. I extend it with one sentence: stages 1 to 3 may be rendered at a fraction of the output size set through `setStageScale`, and the change applies at the next `onOutputSizeChanged`. Without that sentence a reader would assume the old "all stages share the output size" rule still holds.

A test, on a device or emulator with a GL context, should pin down a few things. With the default scale, each of the stage textures created by `onOutputSizeChanged` has the output dimensions. After `setStageScale(0.5f)` and `onOutputSizeChanged(1080, 1920)`, the stage textures are 540×960 and the final framebuffer content still covers the whole 1080×1920 output. Calling `onOutputSizeChanged` twice deletes the first set of ids, checkable through `glIsFramebuffer`/`glIsTexture` on the saved old ids, and leaves the arrays holding valid new ones. A scale of 0, a negative scale, 1.5 or NaN throws before anything is stored, and a 1×1 output at a small scale yields 1×1 stages rather than zero.

One edge I accept rather than handle: if `setStageScale` is called after setup but the output size never changes again, the stages stay at the old size. That is the documented behaviour of the setter, and callers that want the new scale immediately can call `onOutputSizeChanged` with the current size on the GL thread, which now also frees the old buffers safely.

@@ -4,7 +4,9 @@
  * filter then combines stage 2 with the blurred stage 1 into stage 3, and the water lookup filter
  * draws stage 3 into the framebuffer whose id the caller supplied through setTextureIds. The
  * caller must supply that array and call onOutputSizeChanged before onDraw, since the stage ids
- * stay -1 until then.
+ * stay -1 until then. Stages 1 to 3 may be rendered at a fraction of the output size chosen with
+ * setStageScale; a new fraction takes effect at the next onOutputSizeChanged, which also frees the
+ * stage buffers of the previous size.
  */
 package com.miritix.camera.android.artfilter.filters.artfilter11_waterfilter;
 
@@ -39,6 +41,14 @@
      */
     public int[] outputFramebuffer;
 
+    /**
+     * Fraction of the output size at which stages 1 to 3 are rendered. 1.0 keeps them at full
+     * size; smaller values trade detail in the blur and mix for fewer pixels per pass.
+     */
+    private float stageScale = 1.0f;
+    private int stageWidth;
+    private int stageHeight;
+
     public WaterEffectFilter(final Context context) {
         // onDraw is overridden without calling super, so this program is built by onInit but never
         // drawn with here.
@@ -63,6 +73,22 @@
         this.outputFramebuffer = textureIds;
     }
 
+    /**
+     * Sets the fraction of the output size used for the intermediate stages. It must lie in
+     * (0, 1]; the stages are rebuilt at the new size on the next onOutputSizeChanged, while the
+     * water lookup pass always draws at the full output size.
+     */
+    public void setStageScale(final float scale) {
+        if (!(scale > 0.0f && scale <= 1.0f)) {
+            throw new IllegalArgumentException("stage scale must be in (0, 1]: " + scale);
+        }
+        this.stageScale = scale;
+    }
+
+    public float getStageScale() {
+        return this.stageScale;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -78,8 +104,12 @@
         if (this.overlayFilter != null) {
             this.overlayFilter.onDestroy();
         }
+        deleteStageBuffers();
+    }
+
+    private void deleteStageBuffers() {
         // Only ids created by onOutputSizeChanged are freed; each is reset to -1, so a repeated
-        // onDestroy deletes nothing.
+        // call deletes nothing.
         if (this.stage1Framebuffer[0] != -1) {
             GLES20.glDeleteFramebuffers(this.stage1Framebuffer.length, this.stage1Framebuffer, 0);
             this.stage1Framebuffer[0] = -1;
@@ -110,7 +140,7 @@
     public void onDraw(final int textureId, final FloatBuffer cubeBuffer, final FloatBuffer textureBuffer) {
         // Pass 1: blur the input into stage 1
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.stage1Framebuffer[0]);
-        GLES20.glViewport(0, 0, this.mOutputWidth, this.mOutputHeight);
+        GLES20.glViewport(0, 0, this.stageWidth, this.stageHeight);
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
         // Both the binding above and setOutputFramebuffer point at stage 1, so the blur result
@@ -121,7 +151,7 @@
 
         // Pass 2: render the input into stage 2
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.stage2Framebuffer[0]);
-        GLES20.glViewport(0, 0, this.mOutputWidth, this.mOutputHeight);
+        GLES20.glViewport(0, 0, this.stageWidth, this.stageHeight);
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
         // Reads the untouched input again, not the blur, so stages 1 and 2 both come from the same
@@ -131,8 +161,8 @@
 
         // Pass 3: combine stage 2 with stage 1
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.stage3Framebuffer[0]);
-        // There is no viewport call here; the one set for pass 2 carries over, and all stages
-        // share the output size.
+        // Stages 1 to 3 share the stage size, which may be smaller than the output size.
+        GLES20.glViewport(0, 0, this.stageWidth, this.stageHeight);
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
         // Stage 2 is the main input and the blurred stage 1 the second texture, drawn with this
@@ -142,6 +172,7 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
 
         // Pass 4: apply the water lookup into the caller's framebuffer
+        // This pass stays at the output size; a smaller stage 3 is stretched over the full quad.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.outputFramebuffer[0]);
         GLES20.glViewport(0, 0, this.mOutputWidth, this.mOutputHeight);
         GLES20.glClearColor(0.0f,0.0f, 0.0f, 0.0f);
@@ -169,20 +200,24 @@
 
     @Override
     public void onOutputSizeChanged(final int imgWidth, final int imgHeight) {
-        // The children learn the size before the stage buffers are created at it, and onDraw uses
-        // mOutputWidth and mOutputHeight for its viewports.
+        // The children learn their size before the stage buffers are created at it: the stage
+        // filters get the scaled stage size, the overlay the full output size that pass 4 uses.
         super.onOutputSizeChanged(imgWidth, imgHeight);
-        this.blurFilter.onOutputSizeChanged(imgWidth, imgHeight);
-        this.distortFilter.onOutputSizeChanged(imgWidth, imgHeight);
-        this.mixFilter.onOutputSizeChanged(imgWidth, imgHeight);
+        this.stageWidth = Math.max(1, Math.round(imgWidth * this.stageScale));
+        this.stageHeight = Math.max(1, Math.round(imgHeight * this.stageScale));
+        this.blurFilter.onOutputSizeChanged(this.stageWidth, this.stageHeight);
+        this.distortFilter.onOutputSizeChanged(this.stageWidth, this.stageHeight);
+        this.mixFilter.onOutputSizeChanged(this.stageWidth, this.stageHeight);
         this.overlayFilter.onOutputSizeChanged(imgWidth, imgHeight);
+        // Buffers of a previous size are freed before new ones are created.
+        deleteStageBuffers();
         // Only stage 1 passes GPUImageFilter.isSupportGLExtensions to the helper; stages 2 and 3
         // use the overload without it.
-        OpenGlUtils.bindFrameBufferToTexture(imgWidth, imgHeight,
+        OpenGlUtils.bindFrameBufferToTexture(this.stageWidth, this.stageHeight,
                 this.stage1Framebuffer, this.stage1Texture, GPUImageFilter.isSupportGLExtensions);
-        OpenGlUtils.bindFrameBufferToTexture(imgWidth, imgHeight,
+        OpenGlUtils.bindFrameBufferToTexture(this.stageWidth, this.stageHeight,
                 this.stage2Framebuffer, this.stage2Texture);
-        OpenGlUtils.bindFrameBufferToTexture(imgWidth, imgHeight,
+        OpenGlUtils.bindFrameBufferToTexture(this.stageWidth, this.stageHeight,
                 this.stage3Framebuffer, this.stage3Texture);
     }
 }
